When a delayed break on a sub-level block holds back a player's block-change acknowledgement, the client should get the server's state of every block involved before that acknowledgement is released. Today some are missed. A sequence picked up from the queue at the start of a tick is held without noting its block, and once 64 positions are waiting, newer ones are silently forgotten. A hold also survives a change of dimension, so old positions are looked up in the new world and a stale sequence is acknowledged there. Close these gaps, keeping the limit of 64 waiting positions.

The point of the fence is that when a held acknowledgement finally goes out, the client already has the server's block state for whatever it predicted. The flush does that by walking stellarAscent$awaitedBlocks and sending a block update for each position before it releases the sequence. So the guarantee is only as good as that set. Looking at how positions get into it and how long they stay, I see three ways it ends up wrong.

The first is the tick head. The injection on ackBlockChangesUpTo records the break position and then holds the sequence. The tick-head injection also holds a sequence when a native delayed break is in progress, but it never touches the set. If that is the only path a sequence takes into the fence, the flush finds nothing to resend and acknowledges anyway. The two paths should do the same thing, which argues for one shared method that takes both the sequence and the position.

The second is the limit. The present check adds a position only while the size is below 64, so the positions that lose out are the newest ones, including the break that is in progress right now. That is the worst choice: the oldest entries are most likely finished, while the newest is the one whose outcome the client is still waiting for. I want to keep the bound, because an unbounded set per connection is not attractive, but reaching it should not cost any block its resend.

The third is the dimension. The set holds bare positions, and the flush reads player.serverLevel() at the time it runs. If the player moves to another dimension while a hold is pending, the same coordinates are looked up in the new level and, when the chunk there is loaded, an unrelated block is sent. The sequence is just as stale. As far as I know the client builds a fresh level on a dimension change and starts its prediction counter again, so a high number from the old world would settle predictions in the new one too early.

For the limit I evict the oldest position, but resend it at the moment of eviction. Simply throwing it away would only move the gap from the newest block to the oldest. Raising the number would only make the gap rarer. An early resend should be harmless: later changes to that block should reach the client through the ordinary block updates, and the acknowledgement itself still waits for the fence.

Eviction by age only works if the order means something. A LinkedHashSet keeps the original place of an element that is added again, so a long break that keeps being recorded could drift to the front and be evicted while still active. I therefore take the position out before adding it back, which makes it the last entry. It also means that recording a position already among 64 drops the size to 63 first, so nothing is evicted needlessly.

For the dimension I considered storing a level with each position and skipping the foreign ones in the flush. That would fix the block updates but still release the old sequence into the new world. Since positions and sequence go stale together, a single remembered dimension for the whole hold is enough. When the player's dimension no longer matches, the set is cleared and the fence is released with its result ignored. The flush already depends on release to end a pending hold, so this asks nothing new of the fence.

That check has to run before any decision based on pending(). There are three such places: the acknowledgement injection, the tick head and the tick return. The return matters because the player may well change dimension during the tick body, and a flush right after that would use the wrong level. In the acknowledgement injection it comes after the early return for negative sequences and for the flush's own nested call, so the release path is not disturbed.

The boolean helper stellarAscent$nativeDelayedMining is now awkward, because every caller that holds also needs the position. I turn it into a method that returns the immutable position, or null when there is no qualifying break. The conditions are the same: the game mode reports a delayed break, and its position lies in a sub-level that exists and is not removed. The readiness test at the tick return passes whether that result is non-null, so the fence receives the same boolean as before.

Take 64 distinct positions waiting and a break starting on a 65th. Under the present lines the 65th is never stored, and the flush sends 64 updates without it. Under the new ones the oldest position is sent immediately if its chunk is loaded, the 65th takes the free place, and the flush covers the remaining 64, so all 65 have been considered for a resend.

Now take sequence 412 held for a block in the overworld, after which the player enters the nether and an ordinary action arrives with sequence 3. At present pending() is true, so 3 is added to the same fence, the overworld coordinates are looked up in the nether, and the released number is probably 412. With the new lines the old hold is discarded first, no delayed break is found, nothing is pending, and 3 simply takes the vanilla path. If a new native break is running there instead, 3 starts a clean hold tied to the nether.

A test should pin down four things: a sequence taken from the field during a native break leads to a block update before the acknowledgement; a 65th position causes one early resend and is itself resent at the flush; recording a waiting position again evicts nothing and makes it the youngest; and a dimension change yields neither the old block updates nor the old sequence. A hold that stays within one dimension and below the limit should still send its block updates first and acknowledge afterwards. The unloaded-chunk check stays with every resend, including the early one.

@@ -4,6 +4,7 @@
  * queued in its field at the start of a tick, go into a MiningAckFence. At the end of each tick,
  * once the fence is ready, the awaited blocks are resent and the released sequence is acknowledged
  * through the original method. A flag lets that final call through the head injection.
+ * A hold that outlives a change of dimension is discarded, blocks and sequence alike.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -17,8 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,21 +38,49 @@
 
     @Unique private final MiningAckFence stellarAscent$miningAck = new MiningAckFence();
     /**
-     * Insertion-ordered and free of duplicates. At most 64 positions are kept, and later ones are
-     * dropped.
+     * Free of duplicates, with the most recently awaited position last. At most 64 positions are
+     * kept; when one more arrives, the oldest is resent at once to make room for it.
      */
     @Unique private final Set<BlockPos> stellarAscent$awaitedBlocks = new LinkedHashSet<>();
+    /** The dimension the pending hold belongs to. Means nothing while no hold is pending. */
+    @Unique private ResourceKey<Level> stellarAscent$heldDimension;
     @Unique private boolean stellarAscent$releasingAck;
 
     /**
-     * True only while the game mode reports a delayed break whose position lies in a sub-level
-     * that exists and is not removed.
+     * The position of the delayed break the game mode reports, or null when there is none or it
+     * does not lie in a sub-level that exists and is not removed.
      */
-    @Unique private boolean stellarAscent$nativeDelayedMining() {
+    @Unique private BlockPos stellarAscent$nativeBreakPos() {
         MiningDelayAccess state = (MiningDelayAccess) player.gameMode;
-        if (!state.stellarAscent$delayedMining()) return false;
-        SubLevel body = Sable.HELPER.getContaining(player.level(), state.stellarAscent$delayedMiningPos());
-        return body != null && !body.isRemoved();
+        if (!state.stellarAscent$delayedMining()) return null;
+        BlockPos pos = state.stellarAscent$delayedMiningPos();
+        SubLevel body = Sable.HELPER.getContaining(player.level(), pos);
+        return body != null && !body.isRemoved() ? pos.immutable() : null;
+    }
+
+    /** Holds a sequence and, unless pos is null, the block to resend before its release. */
+    @Unique private void stellarAscent$hold(int sequence, BlockPos pos) {
+        if (pos != null) {
+            // Taken out first so that it goes last again: the break in progress is never evicted.
+            stellarAscent$awaitedBlocks.remove(pos);
+            if (stellarAscent$awaitedBlocks.size() >= 64) {
+                BlockPos oldest = stellarAscent$awaitedBlocks.iterator().next();
+                stellarAscent$resendBlock(oldest);
+                stellarAscent$awaitedBlocks.remove(oldest);
+            }
+            stellarAscent$awaitedBlocks.add(pos);
+        }
+        stellarAscent$heldDimension = player.level().dimension();
+        stellarAscent$miningAck.hold(sequence, System.nanoTime());
+    }
+
+    /** Discards a pending hold that began in a dimension the player has since left. */
+    @Unique private void stellarAscent$dropForeignHold() {
+        if (!stellarAscent$miningAck.pending()
+                || player.level().dimension() == stellarAscent$heldDimension) return;
+        stellarAscent$awaitedBlocks.clear();
+        // The sequence counts predictions of the old world, so it is not acknowledged in this one.
+        stellarAscent$miningAck.release();
     }
 
     @Inject(method = "ackBlockChangesUpTo", at = @At("HEAD"), cancellable = true)
@@ -57,14 +88,14 @@
         // Negative sequences, and the call made from stellarAscent$flushMiningAck itself, take the
         // vanilla path.
         if (stellarAscent$releasingAck || sequence < 0) return;
-        if (stellarAscent$nativeDelayedMining()) {
-            BlockPos pos = ((MiningDelayAccess) player.gameMode).stellarAscent$delayedMiningPos().immutable();
-            if (stellarAscent$awaitedBlocks.size() < 64) stellarAscent$awaitedBlocks.add(pos);
-            stellarAscent$miningAck.hold(sequence, System.nanoTime());
+        stellarAscent$dropForeignHold();
+        BlockPos pos = stellarAscent$nativeBreakPos();
+        if (pos != null) {
+            stellarAscent$hold(sequence, pos);
             callback.cancel();
             return;
         } else if (stellarAscent$miningAck.pending()) {
-            stellarAscent$miningAck.hold(sequence, System.nanoTime());
+            stellarAscent$hold(sequence, null);
             stellarAscent$flushMiningAck();
             callback.cancel();
             return;
@@ -73,29 +104,35 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void stellarAscent$fenceQueuedAcknowledgements(CallbackInfo callback) {
+        stellarAscent$dropForeignHold();
+        if (ackBlockChangesUpTo < 0) return;
+        BlockPos pos = stellarAscent$nativeBreakPos();
+        if (pos == null && !stellarAscent$miningAck.pending()) return;
         // Moves any queued sequence into the fence and sets the field to -1, so the tick body
         // finds nothing to acknowledge while a break is held.
-        if (ackBlockChangesUpTo >= 0
-                && (stellarAscent$miningAck.pending() || stellarAscent$nativeDelayedMining())) {
-            stellarAscent$miningAck.hold(ackBlockChangesUpTo, System.nanoTime());
-            ackBlockChangesUpTo = -1;
-        }
+        stellarAscent$hold(ackBlockChangesUpTo, pos);
+        ackBlockChangesUpTo = -1;
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void stellarAscent$finishCompletedBreak(CallbackInfo callback) {
+        // The tick body may have moved the player to another dimension.
+        stellarAscent$dropForeignHold();
         if (stellarAscent$miningAck.pending()
-                && stellarAscent$miningAck.ready(stellarAscent$nativeDelayedMining(), System.nanoTime())) {
+                && stellarAscent$miningAck.ready(stellarAscent$nativeBreakPos() != null, System.nanoTime())) {
             stellarAscent$flushMiningAck();
         }
+    }
+
+    @Unique private void stellarAscent$resendBlock(BlockPos pos) {
+        if (player.serverLevel().hasChunkAt(pos))
+            player.connection.send(new ClientboundBlockUpdatePacket(player.serverLevel(), pos));
     }
 
     @Unique private void stellarAscent$flushMiningAck() {
         // Blocks are resent, for loaded chunks only, before the acknowledgement, so the client has
         // the server's block state when the ack arrives.
-        for (BlockPos pos : stellarAscent$awaitedBlocks)
-            if (player.serverLevel().hasChunkAt(pos))
-                player.connection.send(new ClientboundBlockUpdatePacket(player.serverLevel(), pos));
+        for (BlockPos pos : stellarAscent$awaitedBlocks) stellarAscent$resendBlock(pos);
         stellarAscent$awaitedBlocks.clear();
         int sequence = stellarAscent$miningAck.release();
         // Lets the nested ackBlockChangesUpTo call pass the head injection instead of being held
